The deep search cannot be restarted or cancelled reliably. A second deep search on the same engine reports the first run's matches again. After a MediaStore search has been cancelled, every later deep search on that engine finishes without ever calling onFinish. Cancelling a deep search leaves isSearching true. If external storage is unreadable, onFinish never arrives at all.

Each deep search should be a clean run of its own. Cancelling it should end it at once, and it should always end with exactly one report. Screens that wait on onFinish or on isSearching depend on this.

The deep search keeps its results in an engine field that is set up once and never reset. `results` is created with the object and only ever appended to. Its own comment admits that a second run appends to the first. Because the same list object goes to `onFinish` both times, a caller holding the list from the first run sees it grow too. Take a first run that finds three files and a second that finds the same three. Today the second `onFinish` delivers six entries, and the first run's list now holds six as well.

Cancellation is the more serious gap. The finish handler inside `doStartThread` decides whether it was cancelled by looking at `cancellationSignal`. Only `queryMediaStore` creates that signal, so it belongs to the MediaStore route. Two bad outcomes follow. First, if `start()` runs, `cancel()` is called, and the user then starts a deep search, the signal stays in its cancelled state. Every directory task's `onFinished` takes the early return, the results are never sorted, and `onFinish` never fires. Second, if no MediaStore query has ever run, the signal is null and the check does nothing.

`cancel()` also detaches the callback from every running task. So after a deep search is cancelled, probably no task ever reaches its `onFinished`, and the `searching = false` in that early-return branch never runs. `isSearching` then reports true indefinitely.

There are two smaller holes in `searchDirectories`. If the root does not exist or cannot be read, nothing starts, nothing reports, and `searching` stays true. `root.listFiles()` may return null on an I/O error, and reading `filelist.length` then throws. Finally, `startTime` is never assigned. The elapsed-time log subtracts zero from the current time, and the field comment describes a measurement that does not happen.

My approach is to give each deep search its own session. `startDeepSearch` first stops whatever directory tasks are still listed. It then clears a deep-search cancel flag, swaps in a fresh `results` list, and records `startTime`. Only after that does it mark the mode and start walking. The cancel flag is a volatile boolean. `cancel()` sets it, and only the deep route reads it, so a cancelled MediaStore query can no longer silence a deep search that starts later. The MediaStore signal keeps its role in `queryMediaStore` unchanged.

I also considered a simpler fix: have `startDeepSearch` replace the MediaStore signal with a fresh one. That would tie the two routes together again, and `queryMediaStore` overwrites the signal each time it runs. A start followed by a deep search could then lose the deep search's cancel state. A dedicated flag is clearer.

Swapping the list is not enough by itself. A task from an earlier run could still append to whatever `results` points at when it reports. So `doStartThread` captures the list that is current at the moment the task is built. The task appends to that captured list. Before appending or reporting anything, its callbacks check whether the session is stale, meaning the cancel flag is set or the captured list is no longer the engine's `results`. Old tasks are detached by `cancel()` and by the restart, so this check is probably only ever hit by a report that is already in flight. It costs one comparison and makes the rule explicit. Keeping `doStartThread`'s public signature means any existing caller of it still works. It simply joins the current session.

The sort, timing log, `onFinish` call and `searching = false` move into one private method. I need them in two places: when the last task removes itself, and when the root is unusable and no task starts. In that second case the method runs synchronously inside `startDeepSearch` and reports an empty list. That is a change a caller can notice, because `onFinish` may now arrive before `startDeepSearch` returns. It is still far better than never arriving. The root check is now an if with an else branch that calls this method. A null `listFiles` result becomes an empty array. The root task still runs, and the five block tasks get empty ranges. With an empty array `block` is 0 and every `copyOfRange` call is from 0 to 0, which is valid. The remainder is 0, so no extra task starts.

The loop in `cancel()` that stops running tasks moves into a private helper, because the restart needs exactly the same treatment. The condition stays the same: tasks that are not FINISHED and not already cancelled get `cancel(true)` and a null callback, and the list is then cleared. `cancel()` also sets the deep flag. If the engine is in deep mode, it clears `searching` immediately rather than waiting for a finish call that will not come. I keep that reset to deep mode on purpose. The MediaStore route also leaves `searching` set after a cancel, but the task is about the deep search, and I do not want to change the normal route's observable state here.

The early return in the finish handler used to clear `searching` itself. It no longer does. `cancel()` has already cleared it, and a stale task from a replaced run must not clear the flag of the newer search that now owns it. The comment there now says so.

The per-path `onFinded` forwarding in the deep route called `callback.onFinded` without a null check, unlike every other delivery in the class. After a cancel nulls the callback, a report already in flight would throw. The stale check mostly covers this, but I also add the same `if (callback != null)` the MediaStore posts use, so the two routes behave alike.

Several comments become false and need new text. These are the note on `startTime` and `endTime`, the note that says the deep-search finish handler checks `cancellationSignal`, the comment on `results` about appending across runs, the description of `doStartThread`, and the `cancel()` description. The class header still holds: tasks share one results list within a run, the last finisher sorts and reports, and cancel stops running tasks.

Here are the earlier examples under the new code. The start, cancel, deep-search sequence now ends with one `onFinish` carrying the deep matches, and `isSearching` turns false. Two consecutive deep searches that each find three files deliver three entries each time, in two different list objects. The first caller's list stays at three. Cancelling a deep search with no prior MediaStore query makes `isSearching` false straight away, and no `onFinish` follows.

Tests should cover these cases. Cancel a MediaStore search, then run a deep search, and assert that exactly one `onFinish` arrives. Run two deep searches back to back and assert both the counts and that the list objects differ. Cancel mid-deep-search and assert that `isSearching` is false and that no further `onFinded` or `onFinish` calls arrive. Use an unreadable root and assert an immediate empty `onFinish`. Restart a deep search while the previous one is still running and assert that only the newer run reports. The sort order and the block split are untouched and should keep their current expectations.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * endTime is set when the last directory task finishes, and the log message measures it
-     * against startTime.
+     * startTime is set when a deep search starts and endTime when it reports, and the log message
+     * measures the difference.
      */
     long startTime;
     long endTime;
     /**
-     * A new signal is created by each MediaStore query. cancel() sets it, and the deep-search
-     * finish handler checks it before reporting.
+     * A new signal is created by each MediaStore query, and cancel() sets it. The deep search keeps
+     * its own flag below instead, so a cancelled query no longer silences a later deep search.
      */
     private CancellationSignal cancellationSignal; //管理全局的取消操作
+    /**
+     * Set by cancel() and cleared by startDeepSearch. While it is set, directory tasks of the
+     * current deep search deliver nothing.
+     */
+    private volatile boolean deepSearchCancelled = false;
 
     public void start() {
         ThreadTaskUtil.executeNormalTask("-SearchEngine-start-73--", new Runnable() {
@@ -175,7 +180,16 @@
      */
     static final int THREAD_COUNT = 5;
 
+    /**
+     * Starts a fresh deep search. Tasks left over from an earlier deep search are cancelled, the
+     * cancel flag is cleared and a new results list is used, so nothing from the earlier run leaks
+     * into this one.
+     */
     public void startDeepSearch() {
+        cancelSearchTasks();
+        deepSearchCancelled = false;
+        results = new ArrayList<>();
+        startTime = System.currentTimeMillis();
         searchMode = MODE_DEEP;
         searching = true;
         searchDirectories();
@@ -185,8 +199,9 @@
 
 
     /**
-     * Shared by every deep-search task and handed to onFinish as it is. It is never cleared here,
-     * so a second deep search on the same engine appends to the first one's results.
+     * The current deep search's matches, handed to onFinish as they are. startDeepSearch replaces
+     * it with a new list, and each task keeps the list it started with so a task from an earlier
+     * run can tell it is stale.
      */
     ArrayList<FileSearchResultInfo> results = new ArrayList<>();
 
@@ -197,6 +212,11 @@
             // receive its children.
             doStartThread(MODE_NORMAL, "thread root", root);
             File[] filelist = root.listFiles();
+            // listFiles returns null on an I/O error; the root task still runs, and the block
+            // tasks then get empty arrays.
+            if (filelist == null) {
+                filelist = new File[0];
+            }
             int sumLength = filelist.length;
             // Example: 23 entries give a block of 4, so tasks 0 to 4 take [0,4) up to [16,20), and
             // the remainder of 3 goes to an extra task for [20,23). With fewer than five entries
@@ -220,26 +240,51 @@
                 doStartThread(MODE_DEEP, "thread n = " + 6, fs);
             }
 
-        }
-
-
+        } else {
+            // Without a readable root no task starts, so the empty result is reported here rather
+            // than leaving searching set with no onFinish ever arriving.
+            finishDeepSearch();
+        }
+
+
+    }
+
+    /**
+     * Sorts the current results newest first, logs the elapsed time and reports them to onFinish.
+     */
+    private void finishDeepSearch() {
+        sortData(results);
+        endTime = System.currentTimeMillis();
+        Logger.d(tag, "chenminglin", "目录搜索完毕，所使用总时间" + (endTime - startTime) + "ms");
+        if (callback != null) {
+            callback.onFinish(FileSearchEngine.this, results);
+        }
+        searching = false;
     }
 
     /**
      * Runs one DirectorySearchTask on the shared AsyncTask pool over the given files and records
-     * it in searchTasks. Its callback turns each found path into a result, appends it to results
-     * and forwards it to the engine callback.
+     * it in searchTasks. Its callback turns each found path into a result, appends it to the
+     * results list that was current when the task started and forwards it to the engine callback.
+     * Once that deep search is cancelled or replaced by a newer one, the task's findings and its
+     * finish are ignored.
      */
     public void doStartThread(int mode, String threadName, File... files) {
+        final ArrayList<FileSearchResultInfo> sessionResults = results;
         DirectorySearchTask task = new DirectorySearchTask(mode, threadName, keyword, new SearchTaskCallback() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onFinded(List<String> paths) {
+                if (isStale()) {
+                    return;
+                }
                 for (String p : paths) {
                     FileSearchResultInfo info = new FileSearchResultInfo();
                     info.setFile(new File(p));
-                    results.add(info);
-                    callback.onFinded(FileSearchEngine.this, info);
+                    sessionResults.add(info);
+                    if (callback != null) {
+                        callback.onFinded(FileSearchEngine.this, info);
+                    }
                 }
             }
 
@@ -247,23 +292,20 @@
             public void onFinished(final DirectorySearchTask task) {
                 searchTasks.remove(task);
                 Logger.d(tag, "chenminglin", "onfinished " + searchTasks.size());
-                // After cancel, finishing tasks only clear searching. The results are never sorted
-                // or reported.
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    searching = false;
+                // A task from a cancelled or replaced deep search reports nothing. cancel() has
+                // already cleared searching, and otherwise a newer search owns it.
+                if (isStale()) {
                     return;
                 }
                 // Only the task that empties searchTasks sorts and reports; earlier finishers just
                 // remove themselves.
                 if (searchTasks.size() == 0) {
-                    sortData(results);
-                    endTime = System.currentTimeMillis();
-                    Logger.d(tag, "chenminglin", "目录搜索完毕，所使用总时间" + (endTime - startTime) + "ms");
-                    if (callback != null) {
-                        callback.onFinish(FileSearchEngine.this, results);
-                    }
-                    searching = false;
-                }
+                    finishDeepSearch();
+                }
+            }
+
+            private boolean isStale() {
+                return deepSearchCancelled || sessionResults != results;
             }
         });
 
@@ -291,19 +333,30 @@
 
     /**
      * Setting the signal makes queryMediaStore return null at its next check. Nulling callback
-     * means UI posts already queued deliver nothing.
+     * means UI posts already queued deliver nothing. A deep search is marked cancelled, its tasks
+     * are stopped and searching is cleared at once.
      */
     public void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        deepSearchCancelled = true;
+        if (searchMode == MODE_DEEP) {
+            searching = false;
+        }
         if (callback != null) {
             callback = null;
         }
 
+        cancelSearchTasks();
+    }
+
+    /**
+     * Only tasks still running are cancelled with interruption and detached from their callback;
+     * afterwards every entry is dropped from searchTasks.
+     */
+    private void cancelSearchTasks() {
         for (DirectorySearchTask task : searchTasks) {
-            // Only tasks still running are cancelled with interruption and detached from their
-            // callback; afterwards every entry is dropped from searchTasks.
             if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
                 task.cancel(true);
                 task.setThreadCallBack(null);
